Encoding a BasicResponse asks the output whether defaults should be written once per field, so every response costs three such queries even though the answer cannot differ between fields of one object. That includes fully populated responses, which need no answer at all. The nullable string serializer used for title and msg is also rebuilt every time the child serializers are requested. Response objects go through this serializer on every request, so this repeated work should go while keeping the encoded output, the field order and the default-skipping behaviour unchanged.

Right now `$serializer.serialize` asks `output.z(serialDescriptor)` at the start of each of its three `if` conditions, before looking at the field itself. The order is `output.z(serialDescriptor) || error != 0`, then the same shape for `title != null` and `msg != null`. Because the query comes first, `||` never short-circuits past it. Every encoded response pays for three calls on the output, whatever the field values are.

The argument to `z` is only the descriptor, with no element index. So for one `serialize` call the question it answers is the same each time: should this structure write fields that sit at their defaults. The code only needs that answer when at least one field actually is at its default, meaning `error` is 0, `title` is null or `msg` is null. A normal successful or error response with a code, a title and a message has no default-valued field. For such a response all three queries are wasted.

I want `serialize` to compute the answer once into a local and to skip the query entirely when every field is already non-default. The local is `(error == 0 || title == null || msg == null) && output.z(serialDescriptor)`. The three `if` statements then test that local instead of calling `z`. When no field is at its default, the left side of `&&` is false, `z` is never called, and each `if` still passes because its own field test (`error != 0`, `title != null`, `msg != null`) is true. When some field is at its default, `z` is asked exactly once. Each field is written if the answer is true or if that field differs from its default, which is what the present conditions compute.

The code itself suggests a simpler option: hoist a plain `boolean encodeDefaults = output.z(serialDescriptor)` to the top. That brings three calls down to one, but it still asks on every response. The guarded form costs one extra boolean expression over three locals the method already reads. In exchange it removes the call in the common populated case. I prefer the guarded form because the populated case is the one that runs most.

Another option is to swap each condition to `error != 0 || output.z(serialDescriptor)`. That already short-circuits for non-default fields. For a response with two defaults, though, it still asks twice. It also leaves the question scattered across three places. One local, named for what it means, reads more clearly and bounds the calls at one.

Two examples show the difference. For a value built as `new BasicResponse(2, "t", "m")`, the present lines call `output.z` three times and then write index 0 with 2, index 1 with "t" and index 2 with "m". The new lines find no default-valued field, never call `output.z`, and write the same three elements in the same order. For `new BasicResponse(0, null, "oops")` on an output where `z` returns false, the present lines call `z` three times and write only index 2 with "oops". The new lines call `z` once, get false, skip indexes 0 and 1, and write index 2 with "oops". If `z` returns true for that same value, both versions write all three elements: 0, null and "oops".

The one thing this depends on is that `z` gives the same answer for the same descriptor within one encoding. It also must not have side effects that the encoder relies on being repeated. It is called with nothing but the descriptor, after `encoder.a(serialDescriptor)` has opened the structure, and the present code already treats its result as a plain condition. So it is probably a read of encoder configuration, but I still have to check that in the `u_2` implementations in use. The single remaining call still happens after the structure is opened and before any element is written, as it does now.

The second repeated cost is in `childSerializers`. Each call takes `f1_2.a` and passes it through `db.d_2.i0` twice, once for title and once for msg. It then returns a new array holding `d0_2.a` and the two wrapped serializers. The wrapping does not depend on anything per call, so I will do it once in the static block and keep the result in a private static final field next to `descriptor`. `childSerializers` then places that field in both the title and msg slots. The static block already builds `descriptor` and `INSTANCE`, so one more assignment there follows the existing pattern. It runs once when the class loads.

I keep returning a fresh array from `childSerializers` instead of returning one shared array. An array is mutable, and a caller that writes into it should not corrupt every later answer. The array holds three references and is cheap. The wrapping of the string serializer is the part worth doing once.

There is one difference a caller could notice. The title and msg slots now hold the same serializer object, and repeated calls return that same object. Before, each slot held whatever `i0` returned on that particular call. Code that compares these serializers by equality should be unaffected if the wrapper compares by what it wraps. Code that relies on two distinct instances would see a change, and I don't expect any here. The element order, d0_2.a first and then the two wrapped string serializers, stays exactly as the comment above the `return` describes. I'll extend that comment to say where the wrapped serializer now comes from and why the array stays per call.

I considered the decoding side too. `deserialize` already makes a single pass over the elements and records what it saw in `seen`. It hands off to the bitmask constructor with no redundant work I could remove without relying on decoder entry points this class does not use today. Turning the `if` chain over `index` into a `switch` would change almost nothing for four cases. So I leave `deserialize` alone, and the note does not promise anything there.

The existing comment in `serialize` says default-valued fields are skipped unless `output.z(descriptor)` is true. That stays true. I'll add that the answer is requested at most once and not at all when every field is already set, so the comment matches the code. The public shape of the class does not change: same fields, constructors, `Companion.serializer()` and overloads.

A test should pin down the encoded output in both modes. With an encoder that reports false from `z`, a fully populated value writes indexes 0, 1 and 2, a value like (0, null, "oops") writes only index 2, and (0, null, null) writes nothing between opening and closing the structure. With an encoder that reports true, every case writes all three indexes. A counting fake for `z` should show zero calls for a fully populated value and exactly one call whenever any field is at its default. The test should also check that `childSerializers` returns three entries in the order d0_2.a, nullable string, nullable string. It should check that two calls return different arrays, and that a round trip through `serialize` and `deserialize` gives an object equal to the original.

Edge cases follow from the guard. A value where only `error` is 0 still triggers the query, as does one where only one of the strings is null. A negative or large `error` counts as non-default just as any nonzero value does now. An empty string title is non-null and therefore always written, the same as today.

@@ -39,6 +39,9 @@
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Wrapped form of f1_2.a shared by title and msg; built once here instead of on every
+        // childSerializers call.
+        private static final KSerializer nullableString;
 
         static {
             $serializer $serializer = new $serializer();
@@ -50,6 +53,7 @@
             generatedDescriptor.l("title", true);
             generatedDescriptor.l("msg", true);
             descriptor = generatedDescriptor;
+            nullableString = db.d_2.i0(f1_2.a);
         }
 
         private $serializer() {
@@ -57,10 +61,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            f1_2 stringSerializer = f1_2.a;
             // Entry order mirrors the indexes: d0_2.a for error, then the wrapped f1_2.a for title
-            // and for msg.
-            return new KSerializer[]{d0_2.a, db.d_2.i0(stringSerializer), db.d_2.i0(stringSerializer)};
+            // and for msg. The wrapped serializer comes from the static block; the array itself is
+            // still fresh per call so one caller's changes never reach another.
+            return new KSerializer[]{d0_2.a, nullableString, nullableString};
         }
 
         @Override
@@ -112,14 +116,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = encoder.a(serialDescriptor);
             // Default-valued fields (error 0, null strings) are skipped unless
-            // output.z(descriptor) is true.
-            if (output.z(serialDescriptor) || error != 0) {
+            // output.z(descriptor) is true. That answer is asked for at most once per call, and
+            // not at all when every field already differs from its default.
+            boolean encodeDefaults = (error == 0 || title == null || msg == null) && output.z(serialDescriptor);
+            if (encodeDefaults || error != 0) {
                 output.t(0, error, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || title != null) {
+            if (encodeDefaults || title != null) {
                 output.v(serialDescriptor, 1, f1_2.a, title);
             }
-            if (output.z(serialDescriptor) || msg != null) {
+            if (encodeDefaults || msg != null) {
                 output.v(serialDescriptor, 2, f1_2.a, msg);
             }
             output.y(serialDescriptor);
